In a horizontal list shown in a right-to-left layout, the spacing lands on the wrong side of each item. There is a stray gap before the first item, and the last two items touch each other. The gap should always fall between neighbouring items, in either reading direction. Vertical lists and left-to-right horizontal lists must look exactly as they do today.

The decoration promises a fixed gap after each item except the last. For orientation 1 it writes that gap into the bottom offset, which is correct whichever way the text reads. For every other orientation it writes the gap into the right offset, and that only means "after" when the row runs left to right. In a right-to-left row the next item sits to the left, so the right side of an item is the side it shares with its predecessor, or with the list's edge for the first item.

Take three items in a horizontal list with a spacing of 16 pixels. Today items 0 and 1 each get the offsets (0, 0, 16, 0) and item 2 gets all zeros. Left to right, that gives two even gaps. Right to left, item 0 is the rightmost, so its 16 pixels become an indent at the starting edge. Item 1's 16 pixels separate it from item 0, and nothing separates item 1 from item 2. With the new branch, the right-to-left case gives items 0 and 1 the offsets (16, 0, 0, 0) and item 2 zeros again, so both gaps fall between items and the edge indent disappears. Left to right, the values stay (0, 0, 16, 0).

I read the direction from the RecyclerView itself through getLayoutDirection. Asking the caller for it in the constructor would put the burden on every screen and would fix the answer before the list is attached, when an inherited direction may not be resolved yet. Looking at the device locale would be wrong for a list that has its own direction set. The parent's resolved direction is also what a linear layout manager goes by when it orders a row, so the gap and the item order should agree. Which item counts as last does not depend on direction, so that flag is used as it is, and only the side changes.

The orientation check stays first, so a vertical list never reaches the direction question and keeps (0, 0, 0, 16) for a spaced item. The screens that use this decoration all pass the vertical orientation, so none of them changes in appearance; the benefit is for horizontal lists. A layout manager with reversed layout also flips the order of items, but that is a separate setting and I leave it alone here. The header comment and the comment above the branch both say the gap goes to the right, which would no longer be true, so both need rewording.

A test should pin down the offsets of a middle item and the last item for three setups: vertical, horizontal left to right, and horizontal right to left. A vertical list in a right-to-left parent is worth one more case, to show that its gap remains at the bottom.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that adds a fixed gap after each item except the last one. The gap goes
- * below items when orientation is 1 and to the right of items otherwise. The gap comes from a
- * dimension resource that is converted to pixels once, at construction.
+ * below items when orientation is 1 and on the end side of items otherwise: the right side in a
+ * left-to-right list and the left side in a right-to-left one. The gap comes from a dimension
+ * resource that is converted to pixels once, at construction.
  */
 package com.galdalor.android.identity;
 
@@ -61,12 +62,21 @@
         } else {
             isLastItem = false;
         }
+        int spacing = spacingFor(isLastItem);
         // Orientation 1 matches RecyclerView.VERTICAL, so the gap goes at the bottom; any other
-        // value, including 0 for HORIZONTAL, puts it on the right.
+        // value, including 0 for HORIZONTAL, puts it on the side where the next item follows.
         if (this.orientation == 1) {
-            outRect.set(0, 0, 0, spacingFor(isLastItem));
+            outRect.set(0, 0, 0, spacing);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(spacing, 0, 0, 0);
         } else {
-            outRect.set(0, 0, spacingFor(isLastItem), 0);
+            outRect.set(0, 0, spacing, 0);
         }
     }
+
+    // The direction is read from the list itself, so a list that overrides the direction of its
+    // screen still gets the gap on the correct side.
+    private final boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
